Callers cannot choose how close a band must be before it is validated. The RSSI threshold is fixed at its default of -100, so any band heard at all is accepted. Screens that should only react to a band held near the phone need to require a stronger signal.

Today `handleFindEvent` ignores a find event while not in FINDING, or when `event.rssi < rssiThreshold`. `rssiThreshold` is a protected field that starts at `NCL_DEFAULT_RSSI_THRESHOLD`, which is -100. Nothing public changes it, so only a subclass or a class in the same package can tighten it. With the default, a band heard at -100 passes because the comparison is strict. Practically every band the radio reports gets validated, even one across the room. The fragments that drive this controller have no way to ask for proximity.

I want a public getter and setter on the controller for the threshold. I prefer this to a fifth parameter on `startValidation`. A subclass such as the authentication controller may already set the field itself, and a new start overload that pushes the default into the field on every start could silently override that. A setter leaves the field's value alone unless a caller asks. It also keeps the existing `startValidation` signature, which callers use with positional timeouts.

`handleFindEvent` reads the field on every event. Because of that, the new value also applies to a finding that is already running. The next find event is judged against it. A band that has already moved to VALIDATING is not affected. I will say so in the setter's comment. A band that stays below the threshold is simply ignored, as now, and the finding ends through the existing timeout with NO_DEVICE. No new state is needed. I do not clamp the value. RSSI is a plain int here, and any value keeps the comparison meaningful.

Two examples show the effect. A band reported at rssi -85 passes under the default, since -85 is not less than -100, and is validated both before and after this change unless the caller acts. If a caller sets the threshold to -70, the same -85 event is ignored, because -85 < -70. A later event at -60 is accepted. A test should pin down the boundary: with the threshold at -70, an event at exactly -70 is accepted. It should also check that the getter returns -100 before any set.

The comment on the constant now describes only the default, so I will reword it to say that.

@@ -21,7 +21,7 @@
 public class ValidationController {
 	protected static final long NCL_DEFAULT_FINDING_TIMEOUT_MILLIES = 3000;
 	protected static final long NCL_DEFAULT_VALIDATION_TIMEOUT_MILLIES = 15000;
-	/** the weakest signal a found band may have to be validated */
+	/** the default for the weakest signal a found band may have to be validated, see setRssiThreshold */
 	protected static final int NCL_DEFAULT_RSSI_THRESHOLD = -100;
 
 	protected static final String LOG_TAG = "Nymi ValidationController";
@@ -65,6 +65,21 @@
 
 	public NclProvision getProvision() {
 		return provision;
+	}
+
+	/**
+	 * The weakest signal, as rssi, that a found band may have to be validated.
+	 */
+	public int getRssiThreshold() {
+		return rssiThreshold;
+	}
+
+	/**
+	 * Sets the weakest signal a found band may have to be validated; bands heard with a lower
+	 * rssi are ignored and finding goes on until it times out. Applies to a finding in progress too.
+	 */
+	public void setRssiThreshold(int rssiThreshold) {
+		this.rssiThreshold = rssiThreshold;
 	}
 
 	public String getFirmwareVersion() {
